When a live article arrives without a title, or with only whitespace, the live card still reserves a title line and the gap beneath it, leaving a blank band above the cover. Such cards should start directly at the cover, while titled cards keep today's layout.

Today bind passes article.getTitle() straight to titleView.setText and does nothing else about a missing title. An Android text view with empty text still measures one line high while it is visible, so an untitled live stream gets an empty strip above its cover. The cover probably also carries a top margin meant to separate it from the title, which makes the strip taller.

I want the decision made where the title is bound, since that is the moment the card learns whether it has one. Setting titleView to GONE removes the line but not the gap, because the margin belongs to coverLayout, so both have to move together. Moving the gap into the title view would also work, but it would disturb how the two views are set up for every card. A small bindTitle helper next to updateRadius keeps the text, the visibility and the margin in one place. It casts the cover's layout params to LinearLayout.LayoutParams, which should hold because the cover sits in a vertical linear container.

Cards get rebound, so both outcomes must be written on every bind. If the helper only hid the title, a card that showed an untitled article would keep its title hidden for the next titled one. The titled branch therefore restores VISIBLE and the infoflow_common_dimen_12 margin, which should match what the cover starts with. A null title counts as missing, and so does one that trims to nothing.

With the title "Evening concert", the view shows that text under both the present and the new lines, with the gap below it. With "" or "  ", the present lines leave a visible blank line, while the new ones give GONE and a top margin of 0. A test should bind a titled, an untitled and again a titled article to the same card, checking visibility and cover margin each time. The spacing above an untitled card that is not first in its tab still has to be checked by eye.

@@ -219,6 +219,20 @@
         }
     }
 
+    /**
+     * A missing or blank title hides the title view and drops the gap above the cover, so the card
+     * starts at the cover. Both are set on every bind, because a card is reused for articles with
+     * and without a title.
+     */
+    private void bindTitle(String title) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams coverLP = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
+        coverLP.topMargin = hasTitle ? ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12) : 0;
+        coverLayout.setLayoutParams(coverLP);
+    }
+
     @Override
     public void bind(int position, AbstractCardData data) {
         Logger.d(logTag, "bind");
@@ -229,7 +243,7 @@
         bottomBar.bind(article);
         subscribeView.bind(article);
         titleView.setMaxLines(STCardStyleHelper.getTitleMaxLine(44));
-        titleView.setText(article.getTitle());
+        bindTitle(article.getTitle());
         titleView.setRead(article.getReadStatus());
         articleItem.publish_time = "";
         playerWidget.bind(data);
